The followed-doctors list loses track of its pages when answers arrive in an awkward order. Coming back to the screen reloads page 1 even while a further page is still loading, so the list can end up with a page missing in the middle. An empty further page wipes all rows already loaded, and a failed refresh marks the list as ended. Pages should always stay in sequence, loaded rows should survive an empty further page or a failed refresh, and an empty first page should leave nothing behind for later paging. Returning must still refresh the list.

The list has two sources of requests: the scroll listener, which asks for the page after the last one received, and `onResume`, which asks for page 1. Only the scroll listener sets `isContinueLoad`. `onResume` calls `loadData(1)` without reading or setting the flag, so the rule that one request is in flight at a time holds only among scroll requests.

Take a list where `mFollowDoctorListBean` has page_index 2 of total_pages 5. The user scrolls, page 3 is requested, and the user opens a doctor and comes straight back before the answer arrives. `onResume` now requests page 1 as well. If page 1 answers first, `showSuccessData` clears `isContinueLoad` and stores a bean with page_index 1. Then page 3 arrives, is stored in turn and goes to `updateData` with index 3. The adapter probably puts it after the rows it holds, so the list shows pages 1 and 3, and the next scroll asks for page 4. Page 2 is never requested until another resume.

The reverse overlap is just as easy to reach. While the page 1 reload is running, `isContinueLoad` is false, so a scroll near the bottom still passes the check and requests page 3 from the old bean. Both cases come from the same cause: the reload is invisible to the flag that is meant to serialise requests.

The answers have a related weakness. An empty response always ends in `setEmpty`, whatever page was asked for. With page_index 2 of total_pages 3, an empty page 3, which can happen when a few doctors have been unfollowed in the meantime, throws away two pages of good rows. The bean still says page 2 of 3, so the paging state describes rows that are gone. An empty page 1 has the opposite flaw: clearing the rows is right, but the old bean survives, and a later failure takes the branch that adds an end footer to an empty list.

`showFail` has the same blind spot. Once any bean exists, every failure adds footer type 2, the end marker. For a failed further page that at least replaces the idea that something is still loading. For a failed refresh of page 1 it is wrong, since the rows on screen have not changed and nothing says the list has ended.

So the activity needs to know which page the current answer belongs to, and that is only well defined if there is one request at a time. I let `loadData` own this: it sets `isContinueLoad` and records `mRequestedPage` before calling the presenter. Doing it before the call matters, because an answer delivered during the call must not have its cleared flag set back to true afterwards.

`onResume` then cannot simply skip the reload when a request is running, because the refresh after returning is the purpose of that line. It sets `isReloadPending` instead, and both callbacks finish by starting page 1 if that flag is set. In the first example page 3 is handled in its proper place after page 2, then page 1 is requested and stored, and the next scroll asks for page 2. The sequence is intact whatever the network does.

I considered handing the presenter a separate callback object per request, so that a late answer could be recognised and ignored. That would let the reload start at once, but it depends on what `getFollowedDoctorList` accepts and does with its first argument, and today it receives the activity itself. Comparing the page number in the response would cover part of the problem without that, yet `showFail` brings only a message and an empty response may bring no data at all. Waiting for the outstanding answer needs nothing from the presenter.

I also considered dropping the outstanding answer when a reload is waiting. Handling it is better: if it is the very first page, the user sees rows sooner, and if the following reload fails, those rows are still there.

With the page known, the empty case splits. For a page above 1 the rows stay, the end footer is added and `isLoadComplete` becomes true. For page 1 the bean is set to null and the adapter is emptied, so later scrolls and failures start from a clean state. The bean is never null when a further page is outstanding, because `loadNextPage` returns early without one and no other request can clear it meanwhile.

Keeping the rows after an empty page 3 of 3 brings one trap. The bean still reads 2 of 3, so the old comparison would request page 3 again on every scroll near the bottom. `loadNextPage` therefore checks `isLoadComplete` before comparing page numbers, and any response with rows resets that flag. I move this logic out of the listener because one more condition inside that nesting would be hard to read; the trigger condition around it stays as it is.

A failure now distinguishes the two kinds as well. With no bean the empty state is shown as before. With a bean and a further page outstanding, footer type 2 still appears and `isLoadComplete` stays false, so another scroll can retry. With a bean and a failed page 1, nothing is touched: a list at page 2 of 5 keeps its rows and its next scroll asks for page 3. Previously that list gained an end footer.

Leaving the screen needs care too, since a waiting reload could otherwise start a request after the user has gone. `onPause` clears `isReloadPending`; the next resume sets it again or loads directly. One assumption remains to be checked: the presenter probably always answers through one of the two callbacks. If it could swallow a call, `isContinueLoad` would stay true and resumes would keep waiting, whereas today a resume sends its request regardless. Callers that open the screen through `getCallingIntent`, as `MeFragment` does, are unaffected.

A test with a fake presenter should hold page 3 back, resume, and check that no page 1 request goes out until page 3 is answered, and that exactly one follows. It should also pin an empty page 3 of 3 keeping its rows with no further request on scroll, an empty page 1 followed by a failure showing the empty state, a failed refresh adding no footer, and a pause before the answer leaving no reload behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctors the user follows as a paged list of 10 items per page, loaded through
  * DoctorPresenter. Every onResume reloads page 1, and scrolling near the bottom requests the next
- * page. isContinueLoad keeps only one request in flight, and a footer added to the adapter shows
- * loading or the end of the list. showSuccessData and showFail clear the loading flag, while
- * mFollowDoctorListBean, the last non-empty response, supplies the page numbers the scroll
- * listener compares. Tapping a row opens DoctorDetailActivity for that doctor.
+ * page. isContinueLoad keeps only one request in flight, reloads included: a resume during a
+ * running request waits for its answer, so pages never arrive out of sequence. A footer added to
+ * the adapter shows loading or the end of the list. showSuccessData and showFail clear the loading
+ * flag and treat an empty or failed answer according to mRequestedPage, while
+ * mFollowDoctorListBean, the last non-empty response, supplies the page numbers that
+ * loadNextPage compares. Tapping a row opens DoctorDetailActivity for that doctor.
  */
 package cn.sylatec.android.aspirin.ui.v6.activity.me;
 
@@ -43,8 +45,10 @@
     private FollowDoctorAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
-    /**
-     * 是否正在加载中
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 是否正在加载中(包括刷新第一页)
      **/
     private boolean isContinueLoad = false;
     /**
@@ -53,8 +57,20 @@
     private boolean isLoadComplete = false;
 
     /**
-     * Set only from a response with at least one item; while it is null the scroll listener
-     * requests nothing and showFail shows the empty state.
+     * Page asked for by the latest request. A failure or an empty response brings no reliable page
+     * number of its own, so both are judged by this one.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * True when the screen resumed while a request was unanswered; page 1 is then loaded as soon
+     * as that answer has been handled.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Set only from a response with at least one item, and dropped when page 1 comes back empty;
+     * while it is null scrolling requests nothing and showFail shows the empty state.
      */
     private UserFollowDoctorListBean mFollowDoctorListBean;
 
@@ -83,28 +99,7 @@
                 // position is within two of the item count: with 10 items, position 8 or later
                 // qualifies, since 8 >= 10 - 2.
                 if (!isContinueLoad && (lastVisibleItem >= (totalItemCount - 2)) && dy > 0) {
-                    if (mFollowDoctorListBean != null) {
-                        int pageIndex = mFollowDoctorListBean.getData().getPage_index();
-                        int totalPages = mFollowDoctorListBean.getData().getTotal_pages();
-                        // With page_index 2 of total_pages 3 the next request is page 3; once
-                        // page_index reaches total_pages the end footer is added, and
-                        // isLoadComplete keeps further scrolls from adding it again.
-                        if (pageIndex < totalPages) {
-                            //加载更多数据
-                            isContinueLoad = true;
-                            isLoadComplete = false;
-                            // Footer type 1 marks a page in progress; type 2, also used by
-                            // showFail, marks the end of the list.
-                            mAdapter.addLoadBottomItem(1);
-                            loadData(mFollowDoctorListBean.getData().getPage_index() + 1);
-                        } else {
-                            //只显示一次加载完成
-                            if (!isLoadComplete) {
-                                isLoadComplete = true;
-                                mAdapter.addLoadBottomItem(2);
-                            }
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -118,8 +113,12 @@
         UmengAnalyticsUtil.onPageStart("Page_Me_follow_list");
         UmengAnalyticsUtil.PageResumeAnalytics(this);
         // Reloads from page 1 on every resume, including the first one after onCreate, with 10
-        // items per page as set in loadData.
-        loadData(1);
+        // items per page as set in loadData. A request still in flight is answered first.
+        if (isContinueLoad) {
+            isReloadPending = true;
+        } else {
+            loadData(FIRST_PAGE);
+        }
     }
 
 
@@ -129,14 +128,57 @@
      * @param pageIndex 需要查询的页数
      */
     private void loadData(int pageIndex) {
+        // Set before the call, so an answer delivered during the call finds both in place.
+        isContinueLoad = true;
+        mRequestedPage = pageIndex;
         mPresenter.getFollowedDoctorList(this, pageIndex, 10);
+    }
+
+    /**
+     * 加载下一页,没有更多数据时显示加载完成
+     */
+    private void loadNextPage() {
+        // Once the end footer is shown nothing more is requested until a reload brings rows, even
+        // if the page numbers still promise a page that came back empty.
+        if (mFollowDoctorListBean == null || isLoadComplete) {
+            return;
+        }
+        int pageIndex = mFollowDoctorListBean.getData().getPage_index();
+        int totalPages = mFollowDoctorListBean.getData().getTotal_pages();
+        // With page_index 2 of total_pages 3 the next request is page 3; once page_index reaches
+        // total_pages the end footer is added.
+        if (pageIndex < totalPages) {
+            //加载更多数据
+            // Footer type 1 marks a page in progress; type 2, also used by showFail, marks the
+            // end of the list.
+            mAdapter.addLoadBottomItem(1);
+            loadData(pageIndex + 1);
+        } else {
+            //只显示一次加载完成
+            showLoadComplete();
+        }
+    }
+
+    private void showLoadComplete() {
+        isLoadComplete = true;
+        mAdapter.addLoadBottomItem(2);
+    }
+
+    /**
+     * Called last for every answer; starts the reload that onResume had to put off.
+     */
+    private void startPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadData(FIRST_PAGE);
+        }
     }
 
 
     @Override
     public void showSuccessData(UserFollowDoctorListBean bean) {
         // Both flags reset on every response, so a later scroll may request again or show the end
-        // footer again.
+        // footer again; only an empty further page sets isLoadComplete back below.
         isContinueLoad = false;
         isLoadComplete = false;
         if (bean != null && bean.getData() != null && bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
@@ -144,28 +186,37 @@
             //判断当前是哪一页,刷新数据的时候
             int pageIndex = bean.getData().getPage_index();
             mAdapter.updateData(bean.getData().getItems(), pageIndex);
+        } else if (mRequestedPage > FIRST_PAGE) {
+            // An empty further page only means the list ends here; the loaded rows stay.
+            showLoadComplete();
         } else {
-            // An empty response clears the adapter even if earlier pages were loaded, while
-            // mFollowDoctorListBean keeps its previous value.
+            // No doctors at all: the old page numbers go together with the rows.
+            mFollowDoctorListBean = null;
             mAdapter.setEmpty();
         }
+        startPendingReload();
     }
 
     @Override
     public void showFail(String errorMessage) {
         isContinueLoad = false;
-        // With nothing loaded yet the list shows as empty; otherwise the loaded rows stay and
-        // footer type 2 is appended.
+        // With nothing loaded the list shows as empty; otherwise the loaded rows stay. Footer
+        // type 2 is appended only for a failed further page, as a failed reload of page 1 says
+        // nothing about the end of the list.
         if (mFollowDoctorListBean == null) {
             mAdapter.setEmpty();
-        } else {
+        } else if (mRequestedPage > FIRST_PAGE) {
             mAdapter.addLoadBottomItem(2);
         }
+        startPendingReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume asks for page 1 anyway, so no reload is started for a screen that has
+        // been left.
+        isReloadPending = false;
         // Records this page's statistics name in the shared application field before the analytics
         // page end, which pairs with onPageStart in onResume.
         AspirinApplication.STATISTICS_RPG = "app_p_Mine_doctorfollowed";
